When a prop from a kit is put away, its icon should fly into the button that holds it, but it often lands beside or below that button. The landing point also shifts with the size of the icon and with how the page nests the button. The icon should shrink into the exact middle of the button, wherever the dialog sits on screen. While it is flying, the other controls still respond, so a prop can be used as it is being put away. During the flight, only close should respond. Length, shrink and closing on landing stay as they are.

The put-into tap is meant to tell a small story: the prop shrinks and drops into the button where it can be found later. The story only works if the icon ends on the button. At present the end point comes from an expression that mixes several coordinate systems, and it is right only by coincidence.

The horizontal distance today is the button's window x, minus `giftTipsIv.getX()`, plus 5% of the icon width. `getLocationInWindow` answers relative to the window that contains the button, while `getX()` answers relative to the icon's direct parent. The button belongs to the page and the icon to the dialog, and a dialog has a window of its own. Subtracting one number from the other gives a true distance only when the icon's parent starts at the dialog window's origin and both windows start at the same point on screen.

The vertical distance has the same flaw and adds another. It subtracts half of `giftTipsButton.getBottom()`, and `getBottom()` is the button's lower edge within its own parent, not its height. Two buttons drawn at the same place on screen therefore produce different flights if one of them sits lower inside its container.

The numbers in the existing comment show the error even in the friendliest layout. The button is at (600, 1200), the icon at (100, 300) is 200 wide, and the button's bottom is 80, which gives 510 and 860. Suppose the button is 80 by 80, the icon is square, and every origin coincides. The icon's centre starts at (200, 400) and finishes at (710, 1260), while the button's centre is (640, 1240). At 10% the icon is 20 pixels wide, so it covers 700 to 720 horizontally, and the button ends at 680. The prop misses the button altogether.

Measuring centre to centre removes the guesswork. For that same layout the distances become 640 minus 200, which is 440, and 1240 minus 400, which is 840, so the icon's centre ends at (640, 1240). The icon width no longer nudges the result, and neither does the button's position inside its parent.

A dialog whose content is inset makes the gap wider. Say the icon's parent starts at (60, 500) on screen and the icon sits at (40, 100) inside it, with the same sizes and the same button. The present expression yields 570 and 1060, and since the icon's centre starts at (200, 700), it finishes at (770, 1760), far below the button. With screen centres the distances are 440 and 540, and the landing point is again (640, 1240).

Screen coordinates are the right common ground because the two views live in different windows. Asking both views for `getLocationInWindow` would be tidier than today, but it would still compare two origins that need not agree. `getLocationOnScreen` uses one origin for both, so a small helper, `getCenterOnScreen`, can treat the icon and the button alike by adding half of the width and height to each position.

I also considered keeping the expression and adjusting its two correction terms. That would only suit one layout, since neither 5% of the icon width nor half of `getBottom()` describes the distance between two centres. Any change to the dialog's margins or to the button's container would bring the miss back.

Moving to property animation is another option, but nothing here needs it. The scale already pivots on 0.5 of the view itself, so shrinking leaves the centre still, and the translation alone decides where that centre goes. I keep the `AnimationSet` with its separate interpolators, the same order of scale and translation, and `fillAfter`. The 500 milliseconds and the 0.1 end size keep their values and simply gain names, because they describe the flight rather than one call.

The second problem is what happens during that half second. `onClick` goes straight to its switch, so nothing distinguishes a tap made in flight from any other. A second tap on put-into starts the animation again from the beginning. The class comment also says that taps are routed to the team choice or to `useTips`, which hands a request to the listener. Someone can therefore trigger a use while the screen is showing the prop being stored.

An `isFlying` flag, checked before the switch, covers every control at once, including the team names. Disabling each view separately would need a matching step to enable it again and would be easy to forget when another control is added. Close is exempt on purpose: if the window is hidden and the animation never reports its end, there must still be a way out that does not depend on the callback.

The flag must not outlive the flight. The end callback clears it just before calling `dismiss()`, which covers the normal case. Closing halfway is different, because the animation may never report an end once its view has left the window. Two fragments of the program keep this dialog in a field, so the same instance can probably be shown again. `setUiBeforeShow` therefore clears the flag as well. Its name suggests that it runs for each showing, though that still has to be checked in the base dialog; if it ran only once, a dialog closed halfway and then reopened would answer only to close.

Some limits stay where they are. The put-into branch still needs a non-null `giftTipsButton`, as it does now, since it already calls a method on it unconditionally. A button that has not been laid out reports no size, so its centre collapses onto its reported position; I see no better target in that case. If a parent of the icon clips its children, the icon will probably vanish at that edge as it would today, because this work concerns the destination and not the drawing area. The constructors, the `UseTips` interface and the request itself need no change.

A test should place the icon and the button in separate windows with different offsets and check that the translation equals the difference between their screen centres, using the 440 and 540 case above. It should then move the button within its container while keeping its screen position and expect the same flight. For the lock, tapping use or a team during the flight must not call the listener, a second put-into tap must not restart the animation, and close must still dismiss the dialog. Finally, a dialog closed in mid-flight and shown again should accept taps as usual. The geometry needs real layout, so this probably belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * flying into a button. The prop comes either from a tips card or from a kit received in a
  * message, and whichever of tipsData and kitEntity is null decides every later branch.
  * setUiBeforeShow picks the image and the visible controls. onClick routes taps to the animation,
- * to the team-choice layout, or to useTips. useTips builds a UseLivePkTipsBody and hands it to the
+ * to the team-choice layout, or to useTips. While the prop is flying into the button, onClick
+ * ignores every tap except close. useTips builds a UseLivePkTipsBody and hands it to the
  * UseTips listener instead of sending it itself. That listener must be set before the user can tap
  * use or a team.
  */
@@ -34,6 +35,15 @@
  */
 public class LivePkGiftTipsDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Length of the put-into flight in milliseconds.
+     */
+    private static final long FLY_DURATION = 500;
+    /**
+     * Size of the icon when it lands, relative to its normal size.
+     */
+    private static final float FLY_END_SCALE = 0.1f;
+
     private AppCompatImageView giftTipsClose, giftTipsIv;
     private CustomTextView giftTipsNameTv;
     private RTextView giftTipsUseTv, giftTipsPutIntoTv;
@@ -49,6 +59,11 @@
      */
     private AppCompatImageView giftTipsButton;
     private boolean isShowPutInto;
+    /**
+     * True from the tap on put-into until the icon lands. Closing the dialog in between may leave
+     * it set, so setUiBeforeShow clears it too.
+     */
+    private boolean isFlying;
     private LinearLayout useLayout;
     private CustomTextView redTeamNameTv, blueTeamNameTv;
     /**
@@ -97,6 +112,9 @@
 
     @Override
     public void setUiBeforeShow() {
+        // An earlier showing may have been closed in mid-flight, without the end callback.
+        isFlying = false;
+
         if (tipsData != null) {
             ViewUtil.loadImg(mContext, tipsData.getPros_image(), giftTipsIv);
             // An "increase" card skips the use button and shows the team choice straight away,
@@ -135,18 +153,16 @@
 
     @Override
     public void onClick(View v) {
+        // The prop is already being put away, so it can no longer be used or put away again.
+        // Close keeps working in case the animation never reports its end.
+        if (isFlying && v.getId() != R.id.gift_tips_close) {
+            return;
+        }
+
         switch (v.getId()) {
             //放入动画
             case R.id.gift_tips_put_into_tv:
-                int[] buttonLoc = new int[2];
-                giftTipsButton.getLocationInWindow(buttonLoc);
-                // Moves the icon by the button's window position minus the icon's own x/y,
-                // adjusted by 5% of the icon width and half the button's bottom. For example, with
-                // the button at (600, 1200), an icon at x=100, y=300, width 200, and a button
-                // bottom of 80: toX = 600 - 100 + 10 = 510 and toY = 1200 - 300 - 40 = 860.
-                setAnimation(0, (buttonLoc[0] - giftTipsIv.getX() + (giftTipsIv.getWidth() * 0.1f / 2)),
-                        0, (buttonLoc[1] - giftTipsIv.getY() - (giftTipsButton.getBottom() / 2)),
-                        500, giftTipsIv);
+                flyIntoButton();
 
                 break;
 
@@ -192,26 +208,48 @@
     }
 
     /**
-     * Shrinks the view to 10% around its centre while translating it, both over the same duration.
+     * Returns the x and y of the view's centre in screen pixels. The icon is in the dialog's window
+     * and the button in the page's window, so screen coordinates are the only ones they share.
+     */
+    private float[] getCenterOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{
+                location[0] + view.getWidth() / 2f,
+                location[1] + view.getHeight() / 2f
+        };
+    }
+
+    /**
+     * Shrinks the icon to FLY_END_SCALE while moving its centre onto the centre of giftTipsButton,
+     * both over FLY_DURATION. For example, with the icon centred at (200, 700) on screen and the
+     * button at (640, 1240), the icon moves by 440 and 540.
      * fillAfter keeps the final frame, and the end callback dismisses the dialog.
      * AnimationSet(false) lets each child keep its own interpolator.
      */
-    private void setAnimation(float fromX, float toX, float fromY, float toY, long during, View view) {
-
-        TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, fromY, toY);
-        translateAnimation.setDuration(during);
-
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.1f, 1.0f, 0.1f,
+    private void flyIntoButton() {
+        float[] iconCenter = getCenterOnScreen(giftTipsIv);
+        float[] buttonCenter = getCenterOnScreen(giftTipsButton);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, buttonCenter[0] - iconCenter[0],
+                0, buttonCenter[1] - iconCenter[1]);
+        translateAnimation.setDuration(FLY_DURATION);
+
+        // Scaling around the icon's own centre does not move that centre, so the translation
+        // alone decides where the icon lands.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, FLY_END_SCALE, 1.0f, FLY_END_SCALE,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(during);
+        scaleAnimation.setDuration(FLY_DURATION);
 
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(scaleAnimation);
         set.setFillAfter(true);
 
         set.addAnimation(translateAnimation);
-        view.startAnimation(set);
+        isFlying = true;
+        giftTipsIv.startAnimation(set);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -219,6 +257,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                isFlying = false;
                 dismiss();
             }
 
